Approving, rejecting or cancelling a bind or unbind change leaves no trace in the logs. When one of these requests goes wrong, nothing records which changeId was sent, to which endpoint, or with which decision. These actions should be logged so they can be traced.

The three write operations each build a MachineService call and return its Observable directly. They are updateBindDetail, updateUnbindDetail and cancelBind. The first two forward isAgreed exactly as the caller gives it, and the comment says the model adds no check. That makes the model the last place where the decision is plain before the request leaves. The endpoint names also do not mirror the method names: cancelBind goes to getUnbindById, and the unbind update goes to handleUnbind. So a log line that names the endpoint actually hit is more useful here than one that only names the model method.

I log at debug level with android.util.Log and a TAG taken from the class's simple name. android.app.Application is already imported, so the platform is already in use. A small private static helper formats the two audit calls the same way, so approval and rejection read identically. cancelBind has no decision, so it gets its own line. I deliberately never log UserEntity.getToken(), because that value is a credential. I keep the log outside the Observable chain and do not wrap it in doOnSubscribe or doOnError. That way every method still returns the service Observable unchanged, as the header comment promises, and subscription and error behaviour stay exactly as they are.

The two query methods stay silent. They change nothing on the server, and logging every screen load would mostly add noise. The log fires when the Observable is built, not when it is subscribed. Since the presenter probably subscribes right away, that is close enough for tracing. A test could check that a call with isAgreed false produces a "reject" entry for the right endpoint, and that no entry ever contains the token.

Take updateBindDetail(42, false) as an example. Today it logs nothing. With the change it logs "handleBindAudit changeId=42, decision=reject". cancelBind(7) goes from silent to "cancelBind -> getUnbindById, changeId=7". The request sent is the same in both cases.

@@ -7,6 +7,7 @@
 package com.zalvatec.tyfpartners.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,6 +24,7 @@
 
 @ActivityScope
 public class ChangeBindDetailModel extends BaseModel implements ChangeBindDetailContract.Model {
+    private static final String TAG = ChangeBindDetailModel.class.getSimpleName();
     private Gson gson;
     private Application application;
 
@@ -47,19 +49,26 @@
     @Override
     public Observable<BaseJson> updateBindDetail(int changeId, boolean isAgreed) {
         // isAgreed is forwarded as given, so the caller decides between approval and rejection;
-        // the model adds no check.
+        // the model adds no check, but logs the decision (never the token) so it can be traced.
+        logDecision("handleBindAudit", changeId, isAgreed);
         return mRepositoryManager.obtainRetrofitService(MachineService.class).handleBindAudit(UserEntity.getToken(), changeId, isAgreed);
     }
 
     @Override
     public Observable<BaseJson> updateUnbindDetail(int changeId, boolean isAgreed) {
         // Takes the same arguments as updateBindDetail but sends them to the unbind endpoint.
+        logDecision("handleUnbind", changeId, isAgreed);
         return mRepositoryManager.obtainRetrofitService(MachineService.class).handleUnbind(UserEntity.getToken(), changeId, isAgreed);
     }
 
     @Override
     public Observable<BaseJson> cancelBind(int changeId) {
+        Log.d(TAG, "cancelBind -> getUnbindById, changeId=" + changeId);
         return mRepositoryManager.obtainRetrofitService(MachineService.class).getUnbindById(UserEntity.getToken(), changeId);
+    }
+
+    private static void logDecision(String endpoint, int changeId, boolean isAgreed) {
+        Log.d(TAG, endpoint + " changeId=" + changeId + ", decision=" + (isAgreed ? "approve" : "reject"));
     }
 
     @Override
